The two tests that catch RabbitMQ messages each repeat the same routine by hand: declare a throwaway exclusive queue, bind it, trigger the endpoint, poll it with a five-second timeout, then delete it. The copies have already drifted apart. In the pump test a missing message ends in a NullPointerException instead of a clear failure. In both tests the queue is left declared whenever an assertion or receive fails before the final delete. The routine should live in one place. It should fail with a readable message when a message does not arrive and remove its queue in every case.

Two tests in this class check messages rather than HTTP answers. Removing a pump must produce one message per hospital on the removePump topic exchange. Adding an analgesic score must put a message on the queue named hospital.<code>. Both tests build a Queue with the arguments false, true, false and declare it through amqpAdmin. They send requests, call rabbitTemplate.receive with a 5000 millisecond timeout once per expected message, and finally call amqpAdmin.deleteQueue. Each test spells this out itself.

The copies already behave differently. The score test passes each received message straight to body(), which asserts the message is not null before decoding. The pump test reads message.getMessageProperties().getReceivedRoutingKey() first and only calls body(message) as the second argument of sent.put. So when the second removal message never arrives, the failure is a NullPointerException from getMessageProperties, not the assertion body() was written to give. Whoever reads that failure has to work out that it means a timeout.

Both tests also put deleteQueue after everything that can fail. In the score test the refused-score assertEquals and two HTTP calls sit between declareQueue and deleteQueue. In the pump test the removal call and both receives sit there. If any of them throws, the queue and its bindings stay on the broker. The queue is exclusive, so it probably goes away when the shared connection closes. Until then it keeps collecting messages, because the bindings use the hospital codes as routing keys. That is untidy for a suite whose whole point is to keep runs apart.

I want one private helper that owns the whole lifecycle. It declares the queue and any bindings, runs the step that should cause the messages, and receives a given count, asserting each one is there. It deletes the queue in a finally block. The step has to be inside the helper, because the problem is deletion after a failed step. If only the receive loop moved into a helper, a failing removePumpByIds call or refused-score assertion would still leave the queue behind. The step throws checked exceptions, because call is declared with throws Exception in its callers. Runnable therefore does not fit. I add a small private functional interface whose run method throws Exception. Both call sites can then pass a lambda: an expression lambda for the single removal call, and a block lambda for the three score posts.

I considered passing the exchange name and routing keys as strings, so the helper would build the bindings itself. The score test has no exchange, though, and I would have to pass null or an empty name as a stand-in, which reads badly. Instead the helper takes the Queue object plus Binding varargs. The pump test builds its two bindings with BindingBuilder, as it does now. The score test passes none, and the loop over the bindings simply does not run. The constructor arguments false, true, false are the other literal duplication, and their meaning lives only in a comment in the pump test. I move them into a small static factory whose Javadoc says the queue is non-durable, exclusive and not auto-delete.

Failing on a timeout moves out of body() into the receive loop. Each receive is checked with assertNotNull at the moment it returns, so no caller can touch a null message first. The message text names the queue and which message of how many is missing. body() then only decodes, and its Javadoc changes to say so. This does not weaken any check: every message either test reads passes the new assertion first, and a timeout still fails the test.

Here is an example. Suppose the broker delivers only h1's removal message. Today the loop's second pass gets null from receive, and sent.put throws a NullPointerException from getMessageProperties. deleteQueue is never reached, so removePump.<suffix> stays bound to both hospital codes. With the helper, the second receive fails with "message 2 of 2 did not arrive on removePump.<suffix>", and the finally block deletes the queue before the failure propagates.

A second example: if the endpoint ever started accepting the 256-character note, the assertEquals on "添加失败" would fail. Today it fails before deleteQueue and leaves hospital.<code> declared. Inside the lambda it fails the same way, with the same message, but the queue is deleted first.

The pump test keeps its map keyed by received routing key and all its assertions on sent. Only the loop changes: it walks the returned list instead of counting to two. The score test concatenates body(messages.get(0)) and body(messages.get(1)), the same two bodies in the same order as its two receives did. The containment assertions on nurseA, nurseB, AnalgesicScore and nurseX read an identical string.

Some comments have to follow. The pump test's note that the queue is deleted by hand after the two receives becomes untrue, and so does the score test's remark that the body helper fails on a timeout. I reword both. I keep the explanation that the bindings sort removal messages by hospital and that the array body becomes a JSON array of pump codes. In the score test, the "scores" path variable moves above the queue so the lambda can use it. Because it, admin and hospital are assigned once, they are effectively final, which the lambda needs.

Edge cases: with a count of zero the helper would just run the step and delete the queue. No current test does that, but it would be coherent. If deleteQueue itself throws in the finally block, that exception would replace the original failure. I accept this because it is no worse than today, where a failure before deleteQueue skips the delete entirely. Deleting the queue also drops its bindings on the broker, so the bindings need no separate cleanup.

New imports are java.util.ArrayList for the collected messages and org.springframework.amqp.core.Binding for the varargs parameter. Nothing outside this test class calls these private helpers. No HTTP call, request body, routing key or queue name changes, so the endpoints see exactly the same traffic.

@@ -24,12 +24,14 @@
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
+import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
@@ -239,24 +241,19 @@
         // Without a patientId the info call is refused with the message checked here.
         assertEquals("请输入患者ID", call(user, "POST", "/bus/pump/getPumpInfo", json("pumpCode", "r11a" + suffix)).getString("message"));
 
-        // The queue is non-durable, exclusive and not auto-delete; it is deleted by hand after the
-        // two receives.
-        Queue queue = new Queue("removePump." + suffix, false, true, false);
-        amqpAdmin.declareQueue(queue);
+        // The queue is deleted by the helper once the two messages arrived or the test failed.
+        Queue queue = exclusiveQueue("removePump." + suffix);
         TopicExchange exchange = new TopicExchange("removePump");
         // Bindings use the hospital codes as routing keys, so each removal message is sorted by
-        // hospital.
-        amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(h1));
-        amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(h2));
-        // The array body becomes a JSON array of pump codes spanning both hospitals.
-        call(admin, "POST", "/bus/pump/removePumpByIds", new String[] {"r11a" + suffix, "r11b" + suffix, "r11d" + suffix});
+        // hospital. The array body becomes a JSON array of pump codes spanning both hospitals.
+        List<Message> messages = receiveAfter(queue, 2,
+                () -> call(admin, "POST", "/bus/pump/removePumpByIds", new String[] {"r11a" + suffix, "r11b" + suffix, "r11d" + suffix}),
+                BindingBuilder.bind(queue).to(exchange).with(h1), BindingBuilder.bind(queue).to(exchange).with(h2));
         Map<String, String> sent = new HashMap<>();
         // Two messages are expected, one per hospital, keyed by the routing key they arrived with.
-        for (int i = 0; i < 2; i++) {
-            Message message = rabbitTemplate.receive(queue.getName(), 5000);
+        for (Message message : messages) {
             sent.put(message.getMessageProperties().getReceivedRoutingKey(), body(message));
         }
-        amqpAdmin.deleteQueue(queue.getName());
         // h1's message names both a and b.
         assertTrue(sent.get(h1).contains("r11a" + suffix) && sent.get(h1).contains("r11b" + suffix), sent.toString());
         // h2's message names d only, so pumps are grouped by their own hospital.
@@ -314,18 +311,17 @@
     void scoresAreSentToTheHospitalQueue() throws Exception {
         HttpClient admin = admin();
         String hospital = hospital(admin, "R13H" + suffix);
+        String scores = "/bus/analgesic-score";
         // Scores are sent to the queue named after the hospital code, so this queue catches them.
-        Queue queue = new Queue("hospital." + hospital, false, true, false);
-        amqpAdmin.declareQueue(queue);
-        String scores = "/bus/analgesic-score";
-        // a score the database refuses (a note over 255 characters) is not sent
-        assertEquals("添加失败", call(admin, "POST", scores, json("pumpCode", "r13" + suffix, "hospitalCode", hospital, "creator", "nurseX",
-                "other", "n".repeat(256))).getString("message"));
-        call(admin, "POST", scores, json("pumpCode", "r13" + suffix, "hospitalCode", hospital, "patientCode", "pc" + suffix, "statics", 2, "creator", "nurseA"));
-        call(admin, "POST", scores, json("pumpCode", "r13" + suffix, "hospitalCode", hospital, "patientCode", "pc" + suffix, "statics", 3, "creator", "nurseB"));
-        // Two receives are made, one per accepted score. The body helper fails on a timeout.
-        String sent = body(rabbitTemplate.receive(queue.getName(), 5000)) + body(rabbitTemplate.receive(queue.getName(), 5000));
-        amqpAdmin.deleteQueue(queue.getName());
+        // Two messages are awaited, one per accepted score.
+        List<Message> messages = receiveAfter(exclusiveQueue("hospital." + hospital), 2, () -> {
+            // a score the database refuses (a note over 255 characters) is not sent
+            assertEquals("添加失败", call(admin, "POST", scores, json("pumpCode", "r13" + suffix, "hospitalCode", hospital, "creator", "nurseX",
+                    "other", "n".repeat(256))).getString("message"));
+            call(admin, "POST", scores, json("pumpCode", "r13" + suffix, "hospitalCode", hospital, "patientCode", "pc" + suffix, "statics", 2, "creator", "nurseA"));
+            call(admin, "POST", scores, json("pumpCode", "r13" + suffix, "hospitalCode", hospital, "patientCode", "pc" + suffix, "statics", 3, "creator", "nurseB"));
+        });
+        String sent = body(messages.get(0)) + body(messages.get(1));
         // Both accepted scores arrived with the AnalgesicScore marker, and the refused one was
         // never sent.
         assertTrue(sent.contains("nurseA") && sent.contains("nurseB") && sent.contains("AnalgesicScore") && !sent.contains("nurseX"), sent);
@@ -358,10 +354,49 @@
     }
 
     /**
-     * Fails the test when a receive timed out with no message, then decodes the body as UTF-8.
+     * Makes a non-durable, exclusive queue that is not auto-delete, so it lives until it is
+     * deleted by hand.
+     */
+    private static Queue exclusiveQueue(String name) {
+        return new Queue(name, false, true, false);
+    }
+
+    /**
+     * Declares the queue and its bindings, runs the action, and receives the given number of
+     * messages, waiting up to five seconds for each. The test fails when a receive times out, and
+     * the queue is deleted in every case, including a failed action or receive.
+     */
+    private List<Message> receiveAfter(Queue queue, int count, Action action, Binding... bindings) throws Exception {
+        amqpAdmin.declareQueue(queue);
+        try {
+            for (Binding binding : bindings) {
+                amqpAdmin.declareBinding(binding);
+            }
+            action.run();
+            List<Message> messages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Message message = rabbitTemplate.receive(queue.getName(), 5000);
+                assertNotNull(message, "message " + (i + 1) + " of " + count + " did not arrive on " + queue.getName());
+                messages.add(message);
+            }
+            return messages;
+        } finally {
+            amqpAdmin.deleteQueue(queue.getName());
+        }
+    }
+
+    /**
+     * Decodes a received message body as UTF-8.
      */
     private static String body(Message message) {
-        assertNotNull(message);
         return new String(message.getBody(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A step that may throw, run while the queue is listening.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
 }
